The cache check at the end of the Glide test can pass or fail for the wrong reasons. If the cache folder does not exist yet when first listed, polling stops at once and the test fails. It also accepts a folder that holds only the journal plus a file still being written. The test should wait for, and require, the journal and at least one finished entry.

After the bitmap comes back, the test lists the folder that `MyLibraryGlideModule.getCachePath` names. It then polls up to 50 times at 100 ms while `entries != null && entries.length < 2`. Two things are wrong with that condition. First, `File.list()` returns null when the folder does not exist. The comment above the loop says the picture is written just after it is handed out, so the disk cache probably creates its folder lazily on that first write. A null listing therefore means "not written yet", yet the `entries != null` term ends the loop before the first sleep. The following `assertTrue` then fails with the message "null", although waiting a little longer would have succeeded.

Second, "at least two names" is a poor stand-in for "the journal plus at least one entry". The test already relies on a file called "journal", so the cache probably follows the usual journal layout. In that layout an entry is first written under a name ending in ".tmp" and renamed when it is committed, and the journal can have its own temporary or backup siblings. Take a listing like ["journal", "abc.0.tmp"]. Today the loop stops and both assertions pass, even though nothing has been committed to the cache yet. The test is meant to prove that the decoded result landed in this folder, so it should wait for a finished entry and then demand one.

I want one predicate that both the loop and the final check use, so they cannot drift apart. A small private static helper takes the listing. It returns false for null and false when "journal" is absent. Otherwise it returns true only if some name neither starts with "journal" nor ends with ".tmp". The loop then reads `i < 50 && !holdsJournalAndEntry(entries)`, so a null listing keeps polling instead of stopping. I keep the existing two assertions exactly as they are, because dropping a check is not an option. I add a third assertion, with the same `Arrays.toString(entries)` message, that the helper holds. I considered just flipping the null term to `entries == null || entries.length < 2`. That fixes the early exit but still treats temporary files as entries, so it only solves half of the problem.

Examples under the new lines: a first listing of null keeps the loop sleeping, and the test proceeds once a later listing such as ["journal", "abc.0"] appears. A listing of ["journal", "abc.0.tmp"] keeps the loop polling, and if it never changes within about 5 s, the new assertion fails and prints that listing. A listing of ["journal", "journal.bkp"] is also not accepted as an entry. The comment before the loop still describes 50 polls at 100 ms. I adjust it to say the wait covers a missing folder and a finished entry.

Nothing else in the test changes. The bitmap load, the worker-thread wait, the pixel check and the assertion on Glide's default photo folder stay as they are. The helper is private and the test method keeps its name, so nothing outside this class is affected.

@@ -79,17 +79,35 @@
         // the decoded picture is written to the disk cache just after it is handed out
         File cacheDir = new File(MyLibraryGlideModule.getCachePath(activity));
         String[] entries = cacheDir.list();
-        // Polls up to 50 times at 100 ms, about 5 s in all, until the folder holds the journal
-        // plus at least one entry.
-        for (int i = 0; i < 50 && entries != null && entries.length < 2; i++) {
+        // Polls up to 50 times at 100 ms, about 5 s in all, until the folder exists and holds the
+        // journal plus at least one finished entry; a missing folder means nothing is written yet.
+        for (int i = 0; i < 50 && !holdsJournalAndEntry(entries); i++) {
             Thread.sleep(100);
             entries = cacheDir.list();
         }
         assertTrue(Arrays.toString(entries), entries != null && Arrays.asList(entries).contains("journal"));
         assertTrue(Arrays.toString(entries), entries.length > 1);
+        assertTrue(Arrays.toString(entries), holdsJournalAndEntry(entries));
         // Glide's default photo cache folder must be missing or empty, so nothing was written
         // there instead.
         assertFalse(Glide.getPhotoCacheDir(activity).exists()
                 && Glide.getPhotoCacheDir(activity).list().length > 0);
     }
+
+    /**
+     * Whether the listing holds the journal and at least one finished cache entry. The journal's
+     * own temporary and backup files, and entries still being written, which end in ".tmp", do
+     * not count.
+     */
+    private static boolean holdsJournalAndEntry(String[] entries) {
+        if (entries == null || !Arrays.asList(entries).contains("journal")) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!entry.startsWith("journal") && !entry.endsWith(".tmp")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
